A simple data type can be const, calibration data or volatile, but never volatile together with one of the others. Volatile is one value of the single type qualifier, so choosing it rules out CONST and CALIB. Generated code therefore cannot declare a read-only object whose value may still change underneath it, nor a volatile type with no qualifier macro at all. We want volatile to be selectable on the builder independently of the qualifier. Existing callers, including those that pass the VOLATILE qualifier, must keep exactly the declarations they get today.

The type holds one ETypeQualifier, and write treats VOLATILE as a special member of it. When the qualifier is VOLATILE, write puts the keyword and a space first, and later substitutes VAR as the macro name. The existing comment says why: volatile has to be written outside the other modifiers. So the output already treats volatile as something that sits beside the macro, while the model treats it as an alternative to the macro.

That mismatch is the whole limitation. A builder has one qualifier slot, and setQualifier overwrites it. Asking for CONST gives CONST(spec, mem), asking for VOLATILE gives volatile VAR(spec, mem), and no sequence of calls gives volatile CONST(spec, mem). In C that combination is perfectly meaningful: this code may not write the object, but the compiler must still read it every time. Calibration data is a similar case.

The smallest addition to the enum would be a CONST_VOLATILE value. I don't want that, because it multiplies: CALIB would need its own twin, and so would NONE, and every comparison in write would have to know about each pair. Volatile is orthogonal to the macro choice, so a boolean beside the qualifier describes it better. I add a setVolatile method to the builder, which leaves the flag false unless somebody calls it.

The existing VOLATILE value has to stay, since other code may pass it and must get the same text. The question is how it coexists with the flag. If I kept both as stored, the type would have two internal forms for one declaration: qualifier VOLATILE, and qualifier VAR with the flag. They would write the same characters but compare as different, which is a poor property for something with a value-style equals.

So I normalise in the private constructor. A builder qualifier of VOLATILE is stored as VAR with the flag set, and any other qualifier is stored as given, with the flag taken from the builder. Doing it there rather than in setQualifier means the order of the builder calls does not matter: setQualifier followed by setVolatile, or the reverse, ends in the same object. It also means a later setQualifier(CONST) on a builder that held VOLATILE leaves no stray flag behind.

One consequence needs stating in the method comment. If a caller passes VOLATILE and also calls setVolatile(false), the result is still volatile. The qualifier asks for it explicitly, and letting the flag cancel it would turn VOLATILE into a confusing way to say VAR. I prefer the rule that either source is enough.

With that in place write gets simpler. The keyword depends only on the flag, and the later branch no longer has to mention VOLATILE. Today that branch has an empty body for a pointer combined with VAR or VOLATILE, and an else that picks the macro name. Since VOLATILE has become VAR by then, one condition is enough: write the qualifier's name when there is no pointer, or when the qualifier is not VAR. For VAR and VOLATILE this matches the present conditions case by case, which is what lets me fold them together safely.

Take specifier uint8, memory class MEM, no pointer. With qualifier CONST the present lines give CONST(uint8, MEM), and there is no way to add volatile. With the new lines the same builder still gives CONST(uint8, MEM), and calling setVolatile(true) on it gives volatile CONST(uint8, MEM). With qualifier VOLATILE the present lines write the keyword, then VAR in place of the qualifier's own name, so the result is volatile VAR(uint8, MEM). The new lines reach the same text through the stored VAR and the flag.

Pointers deserve a second look. With VOLATILE and a VAR pointer of class CLS, the current output is volatile P2VAR(uint8, MEM, CLS), because the qualifier prefix is skipped; after normalisation the prefix is skipped for VAR in the same way. Combining the flag with CONST gives volatile CONSTP2VAR(uint8, MEM, CLS). The keyword stands in front of the pointer macro, so with the usual macro definitions it probably qualifies the data pointed to and not the pointer. That is the meaning VOLATILE already has here, so I keep it and say where the keyword goes in the method comment. Making the pointer itself volatile is a separate need.

Qualifier NONE is the other corner. Without a pointer, write returns right after the specifier, so the flag yields volatile uint8, with no macro and no memory class. With a pointer the flag yields volatile P2VAR(uint8, MEM, CLS). The first form was unreachable before, because without a pointer VOLATILE always brought the VAR macro with it. It is valid C and follows from the two settings being independent, so I see no reason to forbid it.

Equality must take the flag into account, otherwise CONST and volatile CONST would be equal while writing different text. CastedExpressionDecorator compares and hashes its cast type, so a missed field there could merge two different casts. I compare the flag in equals and fold it last in hashCode. The numeric hash of every type shifts as a result, but the qualifier is an enum, and its hash already has no fixed value from one run to the next, so nothing can sensibly rest on the number. The class comment counts the fields and describes what build copies, so it has to follow.

The callers I know of should be unaffected: the const composer passes CONST, the variable composer passes VAR, and several places build from just a name. Tests should pin the written text for every qualifier without the flag, with and without a pointer, so the simplified condition is shown to match the old branches. Then they should cover CONST, CALIB and NONE with the flag, both orders of the setters, VOLATILE with setVolatile(false), and equality with matching hashes between VOLATILE and flagged VAR. A last check is that CONST with and without the flag are unequal.

@@ -1,10 +1,11 @@
 /*
  * Models a simple C data type written through qualifier macros. A Builder takes the type specifier
- * and defaults to memory class AUTOMATIC, qualifier NONE and a pointer with qualifier NONE; build
- * then copies these values. write chooses among three outputs: a plain specifier, a qualifier
- * macro such as CONST(spec, memClass), or a pointer macro made of P2 plus the pointer qualifier,
- * with the pointer's clazz as a third argument. equals and hashCode use the same four fields, so
- * equal types hash alike.
+ * and defaults to memory class AUTOMATIC, qualifier NONE, not volatile and a pointer with qualifier
+ * NONE; build then copies these values, storing qualifier VOLATILE as VAR plus the volatile flag.
+ * write puts the volatile keyword first if the flag is set and then chooses among three outputs: a
+ * plain specifier, a qualifier macro such as CONST(spec, memClass), or a pointer macro made of P2
+ * plus the pointer qualifier, with the pointer's clazz as a third argument. equals and hashCode use
+ * the same five fields, so equal types hash alike.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl;
 
@@ -16,7 +17,9 @@
 
 public final class DeclSimpleDataType extends AbstractDeclDataType {
 
+    // Never VOLATILE: the constructor stores that value as VAR and sets isVolatile.
     private final ETypeQualifier qualifier;
+    private final boolean isVolatile;
     private final String specifier;
     private final ITypePointer pointer;
     private final String memoryClass;
@@ -33,6 +36,9 @@
 			return false;
 		}
 		DeclSimpleDataType sObj = (DeclSimpleDataType) obj;
+		if(this.isVolatile != sObj.isVolatile){
+			return false;
+		}
 		if(!this.qualifier.equals(sObj.qualifier)){
 			return false;
 		}
@@ -60,6 +66,8 @@
 		result = result * prime + this.specifier.hashCode();
 		result = result * prime + this.memoryClass.hashCode();
 		result = result * prime + this.pointer.hashCode();
+		// The volatile flag is folded last, as 1 or 0.
+		result = result * prime + (this.isVolatile ? 1 : 0);
 		return result;
 	}
 
@@ -152,6 +160,7 @@
     public static final class Builder {
 
         private ETypeQualifier qualifier;
+        private boolean isVolatile;
         private final String specifier;
         private String memoryClass;
         private ITypePointer pointer;
@@ -184,6 +193,17 @@
             return this;
         }
 
+        /**
+         * Selects the volatile keyword independently of the qualifier, so that it can be combined
+         * with CONST or CALIB, for example volatile CONST(spec, mem). With a pointer present the
+         * keyword stands in front of the pointer macro, as it does for qualifier VOLATILE.
+         * Qualifier VOLATILE always implies the keyword; passing false here does not take it away.
+         */
+        public Builder setVolatile(boolean isVolatile) {
+            this.isVolatile = isVolatile;
+            return this;
+        }
+
         public Builder setPointer(ITypePointer pointer) {
             // A null pointer keeps the default no-pointer setting.
             if (null != pointer) {
@@ -198,7 +218,11 @@
     }
 
     private DeclSimpleDataType(Builder builder) {
-        qualifier = builder.qualifier;
+        // Qualifier VOLATILE has no macro of its own: it means VAR with the volatile keyword. It is
+        // stored that way, so that both ways of asking for the same type give equal objects.
+        final boolean volatileQualifier = ETypeQualifier.VOLATILE == builder.qualifier;
+        qualifier = volatileQualifier ? ETypeQualifier.VAR : builder.qualifier;
+        isVolatile = volatileQualifier || builder.isVolatile;
         specifier = builder.specifier;
         pointer = builder.pointer;
         memoryClass = builder.memoryClass;
@@ -214,30 +238,26 @@
     public void write(ICodeWriter writer) throws IOException {
 
         // volatile is a special qualifier and has to be written outside the other varialbe modifiers
-		if(ETypeQualifier.VOLATILE == this.qualifier){
+		if(this.isVolatile){
 			writer.write(ETypeQualifier.VOLATILE.value);
 			writer.write(" ");
 		}
 
-        // Without any qualifier only the plain specifier is written
+        // Without any qualifier only the plain specifier is written, after volatile if that is set
         if(ETypeQualifier.NONE == this.qualifier) {
             // With no qualifier and no pointer, the memory class is not written at all: specifier
-            // uint8 gives just uint8.
+            // uint8 gives just uint8, or volatile uint8 for a volatile type.
             if(ITypePointer.EPointerQualifier.NONE == this.pointer.qualifier){
                 writer.write(this.specifier);
                 return;
             }
-        } else {
-            // With a pointer present, qualifier VAR or VOLATILE writes no prefix, so the output
-            // starts at P2. For example, VAR with a CONST pointer gives P2CONST(spec, mem, clazz),
-            // while CONST with a VAR pointer gives CONSTP2VAR(spec, mem, clazz).
-            if ((ITypePointer.EPointerQualifier.NONE != this.pointer.qualifier) && (ETypeQualifier.VAR == this.qualifier || ETypeQualifier.VOLATILE == this.qualifier)){
-                //NOP
-            } else {
-                // VOLATILE without a pointer is written as VAR after the volatile keyword, giving
-                // volatile VAR(spec, mem).
-                writer.write(ETypeQualifier.VOLATILE == this.qualifier ? ETypeQualifier.VAR.value : this.qualifier.value);
-            }
+        } else if(ITypePointer.EPointerQualifier.NONE == this.pointer.qualifier || ETypeQualifier.VAR != this.qualifier) {
+            // With a pointer present, qualifier VAR writes no prefix, so the macro name starts at
+            // P2. For example, VAR with a CONST pointer gives P2CONST(spec, mem, clazz), while
+            // CONST with a VAR pointer gives CONSTP2VAR(spec, mem, clazz). Without a pointer the
+            // qualifier is always written, giving for example volatile VAR(spec, mem) or
+            // volatile CONST(spec, mem) for a volatile type.
+            writer.write(this.qualifier.value);
         }
 
         // With qualifier NONE, this is reached only when a pointer is present, giving for example
